Selecting a run of neighbouring messages in a nearby conversation takes one tap per message. The only other bulk option selects or unselects a whole list the caller already has. There is no way to say "everything from the message I last picked up to this one". Long threads make copy, forward and delete tedious as a result.

The selection should offer a range extension. From the message most recently selected by a single tap, it selects every message up to a given one, in conversation order, and keeps what was already selected. When no usable starting point exists, it should behave like a plain tap.

Right now the selection has three mutators. toggle flips one id, toggleAll either adds a caller-supplied list or removes it when all of it is already selected, and clear empties the set. Each runs render and then the change callback. None of them knows anything about position. The only ordered view of the messages is the items list handed in by sync, and chosen() already walks it to keep copy and forward output in item order. So the order is available, but no operation uses it to pick a contiguous stretch.

The missing piece is a starting point. Range selection needs an anchor, the message the user last deliberately picked, plus an end. The natural place to record the anchor is toggle, in the branch where the id was absent and gets added. I keep it as a plain String field. I do not keep it as an index, because sync can replace the items list at any moment, and an index would silently point at a different message afterwards. An id survives a re-sync as long as the message is still there.

I considered keeping the anchor strictly in step with the selection. That would mean clearing it in clear, nulling it in toggle when that id is unselected, pruning it in sync, and handling toggleAll too. That scatters bookkeeping over every mutator. It is simpler and sturdier to validate at the point of use. The new extendTo treats the anchor as usable only if it is non-null, still in selected, and still found in items. A stale anchor after clear, after toggleAll emptied things, or after a sync dropped the message therefore just fails the check. The field comment says exactly that, so nobody later assumes it is always meaningful.

extendTo looks up the index of the target id and of the anchor with a small indexOf helper over items, placed next to chosen() since both scan the same list. If either lookup fails, it falls back to toggle(id). This matches what a caller would do today with a single tap. It also means the very first extend in an empty selection simply selects that message and makes it the anchor. Otherwise it adds every item id from the lower index to the higher one, inclusive, so the direction does not matter. Then it runs render and changed, like the other mutators. It only adds and never removes. Extending over messages that are already partly selected fills the gaps and leaves the existing selection alone, which is what people expect from an extend gesture.

The anchor stays where it is after an extend, following the usual shift-click convention. Suppose items are a, b, c, d. toggle(b) gives {b} with anchor b, and extendTo(d) gives {b, c, d}. A following extendTo(a) uses the same anchor b and selects a and b, leaving {a, b, c, d}. Today, reaching {b, c, d} needs three separate toggle calls, each with its own render and callback. With the new method it is one call.

The fallback case also deserves a concrete example. With an empty selection, extendTo(c) finds no usable anchor and calls toggle(c), giving {c} and anchor c. A caller who passes an id that matches no item also goes through toggle. That reproduces today's toggle behaviour exactly, including adding an id that sync will prune later. I don't want extendTo to invent a stricter rule than toggle for that input.

toggle itself changes only in that it now remembers the id when it selects one. Its results for callers are the same set, the same render and the same callback. Unselecting leaves the anchor as it was, and extendTo's selected check then ignores it. toggleAll, clear, sync and onAction are untouched. Both activities that construct this class keep working, because they only call the existing methods. They can wire extendTo to a long-press or similar gesture whenever they choose.

Two comments become incomplete and need mending. The file header lists toggle, toggleAll and clear as the methods that edit the set and then run render and the change callback, so extendTo has to join that list, with a short description of what it does. The comment on the changed field says it runs after toggle, toggleAll and clear but not sync. That is no longer the whole list, so it gains extendTo as well.

A test should pin down several cases. It should cover the forward and backward ranges, both inclusive. It should check that previously selected ids outside the range survive. It should check that the anchor does not move after an extend. It should cover the fallback to toggle in each case: no anchor, anchor unselected, anchor pruned by sync, and target not in items. Finally, it should check that render and the change callback run exactly once per extendTo call, including the fallback path, where toggle runs them itself.

@@ -3,8 +3,9 @@
  * action-mode bar with a selection counter and copy, forward and delete items, and wires reply and
  * forward buttons into the chat layout. The caller owns the set of selected ids, and this class
  * changes it in place. sync replaces the item list and drops ids that no longer match an item,
- * while toggle, toggleAll and clear edit the set and then run render followed by the change
- * callback. render shows or hides the action mode from the selection size. onAction turns the
+ * while toggle, extendTo, toggleAll and clear edit the set and then run render followed by the
+ * change callback. extendTo selects the run of items between the last id toggled on and a given
+ * one. render shows or hides the action mode from the selection size. onAction turns the
  * chosen items into copy, forward or delete calls on NearbyMessageMenu, clearing the selection
  * when they finish.
  */
@@ -73,9 +74,14 @@
      */
     private final Set<String> selected;
     /**
-     * Run after toggle, toggleAll and clear, but not after sync.
+     * Run after toggle, extendTo, toggleAll and clear, but not after sync.
      */
     private final Runnable changed;
+    /**
+     * Last id selected by toggle; extendTo measures ranges from it. It stays set after the id is
+     * unselected or pruned, and extendTo then ignores it.
+     */
+    private String anchor;
     /**
      * Views handed to showActionMode each time the action mode is shown.
      */
@@ -180,9 +186,38 @@
         return result;
     }
 
+    /**
+     * Position of id in the current items, or -1 when it matches no item.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < items.size(); i++) if (items.get(i).id.equals(id)) return i;
+        return -1;
+    }
+
     void toggle(String id) {
         // remove returns false when the id was absent, so one call either unselects or selects it.
-        if (!selected.remove(id)) selected.add(id);
+        if (!selected.remove(id)) {
+            selected.add(id);
+            anchor = id;
+        }
+        render();
+        changed.run();
+    }
+
+    /**
+     * Selects every item from the anchor to id, both included, in item order, and leaves the
+     * anchor where it is. Already selected ids stay selected: with items [a,b,c,d], toggle(b)
+     * then extendTo(d) gives {b,c,d}. Falls back to toggle when id matches no item or the anchor
+     * is unset, no longer selected or matches no item.
+     */
+    void extendTo(String id) {
+        final int end = indexOf(id);
+        final int start = anchor == null || !selected.contains(anchor) ? -1 : indexOf(anchor);
+        if (start < 0 || end < 0) {
+            toggle(id);
+            return;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) selected.add(items.get(i).id);
         render();
         changed.run();
     }
